When the language dialog is open and the device rotates, or the app is restored after being sent to the background, the dialog comes back with only its title. There are no language buttons, so the user can only dismiss it and open it again. The dialog should come back with the same languages and the same one checked. A choice made in the recreated dialog should still reach the hosting activity when that activity is the one listening for language choices. Dialogs that are not recreated should behave exactly as they do now.

Right now the dialog keeps everything it needs in plain fields: the list of languages, the index of the checked button and the listener. All three are set by the three-argument constructor. When the framework recreates a shown dialog, it calls the no-argument constructor instead. That constructor passes an empty list, -1 and a null listener. The comment on the no-argument constructor already admits the result: the recreated dialog "shows no buttons". The user sees a titled, empty box.

The cause is simply that nothing the dialog was built with is carried across recreation. A DialogFragment gets the usual fragment hooks for this. It can write to a Bundle in onSaveInstanceState and read it back in onCreate, before onCreateView runs. The list is a list of strings and the index is an int, so both fit in a Bundle directly. No new imports are needed because Bundle and ArrayList are already imported.

I considered the usual alternative for fragments, which is to pass the list through setArguments from a static factory. That would change how callers build the dialog. A test already constructs it as new LanguageChooser(Arrays.asList("sv", "en"), 0, picked::add), and other code probably uses the same constructor. Saving state in the instance keeps that constructor and its meaning untouched, so every existing caller compiles and behaves as before. Since Arrays.asList returns a list that is not an ArrayList, I copy languages into a new ArrayList<String> before calling putStringArrayList rather than casting.

The listener cannot go into a Bundle. The program already has an activity that implements LanguageChooser.OnLanguageSelectedListener, PlayerActivity. So the natural replacement after recreation is the host activity, when it implements the interface. In onCreate, getActivity() is already attached. I adopt it only when a saved state is present and no listener was given. A freshly built dialog keeps exactly the listener its caller passed, including null. A caller that deliberately passes null in such an activity today therefore sees no difference. Only the recreated dialog, which today cannot report anything at all, gains a listener.

Restoring the index needs a little care. I read currentButton back with a default of -1, and only when the saved language list is actually present. If the bundle somehow lacks the list, the dialog stays as the no-argument constructor left it: an empty list and -1. That is today's behaviour, not a half-restored state where an index points past an empty list. The existing check in onCreateView, radioButtons.size() == currentButton, then marks the right button as it is built. It does this before the listener is attached, so restoring the checked button reports nothing, just as on first display.

Saving currentButton rather than the original constructor argument is also correct. The only place the field changes is the checked-change listener, and that path dismisses the dialog right away. Whatever is saved at rotation time is therefore the index the dialog was opened with. A second rotation saves the values the first restore put back, so repeated rotations keep working.

Take the list "sv", "en" with current 0 and PlayerActivity as host. Today, after a rotation, the new instance has an empty languages list, so the loop in onCreateView adds no buttons and nothing can be chosen. With the change, onSaveInstanceState stores ["sv", "en"] and 0. onCreate restores them and picks up the activity as listener. onCreateView then builds two buttons with "sv" checked. Tapping "en" sets currentButton to 1, calls onLanguageSelected("en") on the activity, and dismisses the dialog.

A second case is a host activity that does not implement the interface. After recreation the buttons come back as above, but languageSelectedListener stays null. A tap then checks the button, unchecks the others, records the index and dismisses the dialog, as the existing null test already allows. That is still better than an empty dialog, and it matches the documented "if one was given".

A few comments become false and must be mended. The class comment should say the dialog survives recreation. The note on the no-argument constructor should no longer say it shows no buttons; it should say the buttons come back from the saved state. The field comment on currentButton should mention that the value is restored as well. The keys for the Bundle are private constants inside the class. Nothing outside reads them, and they are not a stored format that outlives the process in any way another component relies on.

Some things stay as they are. onCreateView keeps inflating the same layout, adding one button per language in list order, setting the title from the application resources, and dismissing on a check. The listener callback still reports languages.get(currentButton) after the loop sets the index. The public constructor signatures and the interface are unchanged.

A test should pin down the round trip. Build the dialog with "sv", "en" and index 1, call onSaveInstanceState into a fresh Bundle, then create a no-argument instance and pass that Bundle to onCreate. Check that it renders two buttons with the second checked. With a host activity implementing the listener, picking index 0 should deliver "sv" to it. Another case should confirm that a dialog created without saved state and with a null listener still reports nothing, even in such an activity.

@@ -2,7 +2,8 @@
  * Dialog listing the given languages as radio buttons, one per entry in list order, with the
  * button at index current checked at the start. The buttons sit in a plain LinearLayout rather
  * than a RadioGroup, so checking one unchecks the others by hand. It then records the new index,
- * reports that language to the listener if one was given, and closes the dialog.
+ * reports that language to the listener if one was given, and closes the dialog. The list and
+ * the checked index survive recreation; the listener is then the host activity, if it listens.
  */
 package com.ralnorex.app.fragments;
 
@@ -23,10 +24,13 @@
 
 public class LanguageChooser extends DialogFragment {
 	
+	private static final String STATE_LANGUAGES = "languages";
+	private static final String STATE_CURRENT = "current";
+	
 	private List<String> languages;
 	/**
 	 * Index into languages of the checked button; -1 from the no-argument constructor matches no
-	 * button.
+	 * button until a saved state restores the index.
 	 */
 	private int currentButton;
 	private List<RadioButton> radioButtons = new ArrayList<RadioButton>();
@@ -35,7 +39,7 @@
 	
 	/**
 	 * For the framework, which recreates a shown dialog after a rotation or a restart without its
-	 * list and listener: it then shows no buttons.
+	 * list and listener: onCreate then brings the list and checked index back from the saved state.
 	 */
 	public LanguageChooser() {
 		this(new ArrayList<String>(), -1, null);
@@ -45,6 +49,29 @@
 		this.languages = list;
 		this.currentButton = current;
 		this.languageSelectedListener = languageSelectedListener;
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedLanguages = savedInstanceState.getStringArrayList(STATE_LANGUAGES);
+			if (savedLanguages != null) {
+				languages = savedLanguages;
+				currentButton = savedInstanceState.getInt(STATE_CURRENT, -1);
+			}
+			// The listener cannot be saved; a host activity that listens itself takes its place.
+			if (languageSelectedListener == null && getActivity() instanceof OnLanguageSelectedListener) {
+				languageSelectedListener = (OnLanguageSelectedListener) getActivity();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LANGUAGES, new ArrayList<String>(languages));
+		outState.putInt(STATE_CURRENT, currentButton);
 	}
 
 	@Override
